In a last-save record, an account, game or charge point id that was never filled in reads as 0, while a missing mod id or record id reads as -1. Code that receives an incomplete record therefore cannot tell "no charge point given" from "charge point 0", and may act on an id nobody sent. All five ids should read as -1 until they are set, and ids that are supplied, including a real 0, must come through unchanged. The deletable flag should keep reading 0 when unset. The comments should describe the rule accurately.

The record holds five int ids. Two of them, mod_id and id, are initialised to -1 so that a value nobody filled in differs from a real 0. The other three, account_id, game_id and chargepoint_id, have no initialiser, so Java gives them 0. The header comment explains why the -1 matters, but the reason it gives applies to every id in the record, and the fields follow it for only two.

The cause is simply those missing initialisers. Whatever fills the record, probably a JSON mapper working from the server response, can only assign the keys that are present. An absent key leaves the field at its starting value, and for three of the ids that starting value looks like an ordinary id. A consumer that compares or forwards chargepoint_id then works with 0 and has no way to notice that the response never contained one.

Take a record that arrives with account_id 132, game_id 44 and mod_id 0 but no chargepoint_id. Today it reads 132, 44, 0 and 0, so the mod that was really sent as 0 and the charge point that was never sent look identical. With the new starting values it reads 132, 44, 0 and -1. A freshly constructed SerialBean goes from 0, 0, -1, 0 and -1 for account, game, mod, charge point and record id to -1 in all five. A record carrying the values 132, 44, 0, 90 and 0 reads exactly the same before and after, because every starting value is overwritten.

I considered boxed Integer fields, where null would mean unset. That would either change the accessor types or unbox null inside them, and it would break the -1 convention that mod_id and id already have. Extending the existing convention is the smaller step and keeps every field a plain int. Since five fields now share one marker, I give it a name, UNSET_ID, inside SerialBean, so that calling code can compare against it instead of repeating a bare -1. It is a static constant with the value -1, so any present comparison of mod_id or id against -1 still holds.

I leave deletable alone on purpose. It is a flag, not an id, and its present comment already says that it reads 0 until set. If it started at -1, a caller testing for anything other than 0 would begin to treat a silent record as deletable, which is the wrong direction for an operation that removes a save. I state that reasoning in its comment so the flag does not look like an oversight next to the ids. The two long times also keep their default, because a creation time of 0 is not a plausible real value and so causes no such confusion.

The visible consequence is for code that currently treats 0 in account_id, game_id or chargepoint_id as missing. Such a test would stop matching an unfilled record and should compare against UNSET_ID instead. It also still has to be checked whether an incomplete SerialBean is ever serialised and sent onwards, since those three ids would then go out as -1 where they used to go out as 0. The mod and record ids already behave that way, so a receiver probably copes with it, but it deserves a look.

The comments need to move with the behaviour. The header names only mod_id and id as starting at -1, which becomes incomplete, and the notes on those two fields speak of the literal value, so I reword them around the shared name. The sample stays as it is, because it describes a filled record.

A test should pin three things. A new SerialBean returns -1 for all five ids and 0 for deletable. Setting any id to 0 makes it read 0, so a real zero is never mistaken for an unset value. Finally, a record parsed without chargepoint_id but with mod_id 0 should give -1 and 0 respectively, which is the case that cannot be distinguished today.

@@ -1,8 +1,10 @@
 /*
  * Describes the last save record of a game for an account. One SerialBean holds ids, two long
  * times, a deletable flag, a name and a nested SaveinfoBean with the save details. serial is null
- * until set. mod_id and id start at -1 rather than 0, so a record whose values were never filled
- * can be told apart from one that carries a real 0, as the sample shows for both.
+ * until set. Every id of the record itself (account_id, game_id, mod_id, chargepoint_id and id)
+ * starts at SerialBean.UNSET_ID rather than 0, so a record whose ids were never filled can be
+ * told apart from one that carries a real 0, as the sample shows for mod_id and id. The times
+ * and the deletable flag are not ids and read 0 until set.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -24,6 +26,12 @@
 
     public static class SerialBean {
 
+        /**
+         * Value of each id in this record until it is set. 0 cannot serve for this because it
+         * occurs as a real id.
+         */
+        public static final int UNSET_ID = -1;
+
 
         /**
          * account_id : 132
@@ -38,14 +46,22 @@
          * save : {"archive_id":0,"account_id":132,"game_id":44,"mod_id":0,"chargepoint_id":90,"is_start":1,"create_time":1529546976377,"save_id":26530,"serial_id":"da152a7f-9df6-4bf8-a52f-16dc081dfac1","save_md5":"1fcb067f9c3535238e9dd00673cc28e7","save_type":1,"set_time":1529553302663,"last_update_tiem":"2018-04-18 14:50:46","close_flag":3,"desc":""}
          */
 
-        private int account_id;
-        private int game_id;
+        private int account_id = UNSET_ID;
         /**
-         * Starts at -1 so that never set differs from a real 0; code testing for an unset mod
-         * should compare against -1, not 0.
+         * Starts unset like account_id, so that a record that arrives without a game does not
+         * pass for one that belongs to game 0.
          */
-        private int mod_id = -1;
-        private int chargepoint_id;
+        private int game_id = UNSET_ID;
+        /**
+         * Starts unset so that never set differs from a real 0; code testing for an unset mod
+         * should compare against UNSET_ID, not 0.
+         */
+        private int mod_id = UNSET_ID;
+        /**
+         * Starts unset like mod_id; compare against UNSET_ID before using it to look up a
+         * charge point.
+         */
+        private int chargepoint_id = UNSET_ID;
         /**
          * create_time and default_time are long because 13-digit values such as the sample's
          * 1529546976377 exceed int's maximum of 2147483647 and would not fit in an int.
@@ -53,11 +69,13 @@
         private long create_time;
         private long default_time;
         /**
-         * Uses the same -1 default as mod_id, for the record id.
+         * The record id; starts unset like the other ids.
          */
-        private int id = -1;
+        private int id = UNSET_ID;
         /**
          * An int flag rather than a boolean; the sample shows 1, and it reads 0 until set.
+         * It does not use UNSET_ID: a record that says nothing must not look deletable to code
+         * that tests for a value other than 0.
          */
         private int deletable;
         private String name;
